Tapping a contact row can misbehave in a few situations. A contact whose number is missing, empty or only spaces still opens the dial pad, prefilled with nothing useful. If the adapter is built with a context that is not a FragmentActivity, any tap crashes with a cast error. A tap that lands while the host activity is finishing, or on a row that is animating out of the list, still tries to swap fragments. These taps should simply be ignored, and rows that do have a number should behave exactly as they do today.

Today onBindViewHolder gives every row a click listener that unconditionally casts mContext to FragmentActivity. It then begins a transaction, sets the slide animations and replaces parentFrame with whatever getFragmentToOpen returns. The default getFragmentToOpen always returns NumpadFragment.newInstance(contact.getNumber()). Nothing along that path asks whether the contact has a number, whether the context can take a fragment transaction, or whether the tapped row still belongs to the list.

The number is the first gap. For a contact with number "0123", a tap opens the dial pad with "0123", which is right. For a contact with number "" or "   ", the same path opens the dial pad with an empty or blank string. For null it passes null into newInstance. None of these gives the user anything to dial, and each one replaces the list, so the user loses their place for nothing. The adapter's own default behaviour should be to open the dial pad only when there is a number to put in it.

The context is the second gap. The field comment says the context must be a FragmentActivity, but that is only a comment. Passing any other Context compiles fine and fails on the first tap with a ClassCastException. The instanceof test costs nothing. Failing quietly is better than crashing the app over a list row.

Third, a tap can arrive when the activity is already finishing, for example during a fast back press. It can also land on a holder whose row was just removed and is still playing its remove animation. In the first case a transaction against a dying activity is pointless. In the second, holder.getAdapterPosition() is RecyclerView.NO_POSITION, and opening the contact that holder last showed would be surprising.

Where the number check goes matters because of the subclasses. AllContactsDataViewAdapter overrides getFragmentToOpen, probably to open something other than the dial pad, and that may make sense even for a contact without a number. If I put a "has a number" test straight into the click listener, I would silently change what that subclass does today. So getFragmentToOpen becomes the place that decides whether there is anything to open, and a null return means "ignore this tap". The base implementation returns null when the contact has no usable number. The overriding subclass never returns null, so it keeps its current behaviour. FavoriteContactsDataViewAdapter and FriendsContactAdapter, which use the default, pick up the guard. The number test itself lives in a small protected hasNumber method so subclasses can reuse it. It uses TextUtils.isEmpty for null and empty, and TextUtils.getTrimmedLength for whitespace-only strings, which needs an android.text.TextUtils import.

I thought about clearing the listener and making the row unclickable at bind time instead. But that would require calling getFragmentToOpen during binding, which builds a fragment on every bind only to throw it away. Worse, if that instance were kept, the same fragment object would be committed on each tap, which fragment managers reject. Deciding at tap time keeps binding cheap and produces a fresh fragment for every tap, just as today. The cost is that a row without a number still shows the normal press feedback. I accept that, since the number line already shows it is blank.

The transaction code moves into a private openFragment method. That method checks instanceof FragmentActivity and isFinishing() before beginning the transaction. The animation and replace calls stay the same, and so do their comments. The listener itself first bails out on NO_POSITION, then asks for the fragment, then hands it over. Because holder is an effectively final parameter, the lambda can read it directly. The contact is still captured at bind time, so a recycled holder still opens the contact it currently shows. I considered commitAllowingStateLoss for taps after onSaveInstanceState. But that changes the semantics of every commit, so I leave commit() alone. Only the cases that clearly have nothing to do are made into no-ops.

The comments need to follow. The class comment should say that a row without a number opens nothing and that taps are dropped when the activity cannot take a transaction. The mContext comment should no longer claim that the handler casts blindly. getFragmentToOpen gets a comment explaining that null means nothing to open, so future subclasses know the contract. getNumberText is untouched, so a missing number still shows as whatever the data holds. The constructor, getItemCount and the Holder do not change.

A test should pin these cases down. With the default adapter, a contact numbered "0123" produces a NumpadFragment, and contacts numbered "", "   " and null produce null from getFragmentToOpen. A subclass that overrides getFragmentToOpen still receives the tap for a numberless contact. Built with a plain non-FragmentActivity context, a performClick on a bound row throws nothing and commits nothing. A tap on a holder that has been removed, where the adapter position is NO_POSITION, also commits nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,14 @@
 
 /**
  * Rows of a name (or "VoIP" / "Mobile") and a number; a row opens the dial pad with its number.
+ * A row whose contact has no number opens nothing, and taps that arrive while the host activity
+ * cannot take a fragment transaction are ignored.
  */
 public class ContactNumberListAdapter extends RecyclerView.Adapter<ContactNumberListAdapter.Holder> {
 
     /**
-     * Must be a FragmentActivity, since the click handler casts it to reach the support fragment
-     * manager.
+     * Expected to be a FragmentActivity, since the click handler needs its support fragment
+     * manager. With any other context, taps on rows do nothing.
      */
     protected final Context mContext;
     /**
@@ -58,24 +61,66 @@
         holder.contactsName.setText(contact.getName());
         holder.contactNumber.setText(getNumberText(contact));
         holder.itemView.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            // The first two are the enter and exit animations; the last two are the pop-enter and
-            // pop-exit animations that setCustomAnimations takes.
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                    R.anim.enter_from_left, R.anim.exit_to_right);
-            // Replace removes whatever fragment held parentFrame, so the list itself leaves the
-            // screen when a row opens.
-            fragmentTransaction.replace(R.id.parentFrame, getFragmentToOpen(contact));
-            fragmentTransaction.commit();
+            // A holder that is leaving the list (its row removed or the data reset) has no
+            // position any more; a tap on it during the remove animation must not open anything.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Fragment fragment = getFragmentToOpen(contact);
+            if (fragment == null) {
+                // Nothing to open for this contact, for instance a contact without a number.
+                return;
+            }
+            openFragment(fragment);
         });
+    }
+
+    /**
+     * Swaps parentFrame for the given fragment. Does nothing when the context is not a
+     * FragmentActivity or the activity is already finishing, since then there is no fragment
+     * manager worth giving the transaction to.
+     */
+    private void openFragment(Fragment fragment) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // The first two are the enter and exit animations; the last two are the pop-enter and
+        // pop-exit animations that setCustomAnimations takes.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        // Replace removes whatever fragment held parentFrame, so the list itself leaves the
+        // screen when a row opens.
+        fragmentTransaction.replace(R.id.parentFrame, fragment);
+        fragmentTransaction.commit();
     }
 
     protected String getNumberText(AllContactsData contact) {
         return contact.getNumber();
     }
 
+    /**
+     * Returns the fragment a tap opens, or null when the contact has nothing to open, in which
+     * case the tap is ignored. The default opens the dial pad, and only for a contact that has a
+     * number.
+     */
     protected Fragment getFragmentToOpen(AllContactsData contact) {
+        if (!hasNumber(contact)) {
+            return null;
+        }
         return NumpadFragment.newInstance(contact.getNumber());
+    }
+
+    /**
+     * True when the contact's number holds something besides whitespace.
+     */
+    protected boolean hasNumber(AllContactsData contact) {
+        String number = contact.getNumber();
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
     }
 
     @Override
